The all-apps adapter reads section titles and counts out of a bundle in two places: once when it builds the section indexer, and again when it feeds the alphabet bar. Each place spells out the same key lookups and literal key names. Both readers should share one definition of how section data comes out of the bundle, so they cannot drift apart. Behaviour must not change.

Today `loadSections` checks `bundle.containsKey("titles")`. When the key is there, it pulls `getStringArray("titles")` and `getIntArray("counts")` and hands them to a new `AllappsSectionIndexer`. Otherwise it sets `indexer` to null. A few lines further down, `refreshSections` repeats the same pattern against `listview.sectionIndex.getBundle()`. It starts both arrays at null, fills them under the same `containsKey("titles")` test with the same two getters, and then falls back to empty arrays. So the "titles" string appears four times and "counts" twice, and the rule "counts are only read when titles are present" is written out twice. If someone renames a key or changes that rule in one reader only, the indexer and the alphabet bar would see different sections.

I want one small definition of the bundle format: two constants for the keys, a `hasTitles` test, and `readTitles`/`readCounts` helpers. Each helper returns the stored array when the titles key exists and null otherwise. `refreshSections` then reduces to two assignments followed by its existing null fallback. `loadSections` keeps its branch on `hasTitles` and builds the indexer from the two helpers.

I considered having `loadSections` hand its arrays straight to `refreshSections`. I reject that, because `refreshSections` deliberately reads `listview.sectionIndex` and not the argument, and its comment says so. The two bundles are probably the same object, but I can't rely on that. A single helper returning both arrays as a pair would need a holder type or an `Object[]`, which is clumsier than two one-line readers in this style of code.

The main edge case is a bundle whose "titles" key is present but maps to null. In `loadSections` that currently still creates an indexer, with null titles. For that reason I keep the branch on `hasTitles` rather than testing `readTitles(bundle) != null`, which would quietly set `indexer` to null instead. In `refreshSections` the helpers return exactly what the old inline code assigned. That covers null for both arrays when the key is absent, and whatever the getters return when it is present. The existing `titlesarr == null` fallback then behaves as before. The javadoc on `refreshSections` stays true.

Take a bundle with titles {"A","B"} and counts {5,3}. Before and after, `loadSections` builds an indexer from those arrays, and `refreshSections` passes both arrays to `setData` with `visible` true. Now take a bundle without "titles". Before and after, `indexer` is null, `getCount` returns 0, and the bar receives two empty arrays with `visible` false. A test should pin down exactly these two cases. It should also check that a present-but-null titles entry still yields a non-null `indexer`.

@@ -144,15 +144,35 @@
 
 		Bundle bundle = titles.getBundle();
 
-		if (bundle.containsKey("titles")) {
-			String[] titlesarr = bundle.getStringArray("titles");
-			int[] counts = bundle.getIntArray("counts");
-			indexer = new AllappsSectionIndexer(listview, titlesarr, counts);
+		if (hasTitles(bundle)) {
+			indexer = new AllappsSectionIndexer(listview, readTitles(bundle),
+					readCounts(bundle));
 		} else {
 			indexer = null;
 		}
 
 		refreshSections();
+	}
+
+	private static final String KEY_TITLES = "titles";
+	private static final String KEY_COUNTS = "counts";
+
+	private static boolean hasTitles(Bundle bundle) {
+		return bundle.containsKey(KEY_TITLES);
+	}
+
+	/**
+	 * Returns the stored section titles, or null when the bundle has no titles key.
+	 */
+	private static String[] readTitles(Bundle bundle) {
+		return hasTitles(bundle) ? bundle.getStringArray(KEY_TITLES) : null;
+	}
+
+	/**
+	 * Returns the stored per-section counts, or null when the bundle has no titles key.
+	 */
+	private static int[] readCounts(Bundle bundle) {
+		return hasTitles(bundle) ? bundle.getIntArray(KEY_COUNTS) : null;
 	}
 
 	/**
@@ -164,12 +184,8 @@
 		if (listview.listAdapter != null && listview.sectionIndex != null
 				&& listview.alphabetView != null) {
 			Bundle bundle = listview.sectionIndex.getBundle();
-			String[] titlesarr = null;
-			int[] counts = null;
-			if (bundle.containsKey("titles")) {
-				titlesarr = bundle.getStringArray("titles");
-				counts = bundle.getIntArray("counts");
-			}
+			String[] titlesarr = readTitles(bundle);
+			int[] counts = readCounts(bundle);
 			if (titlesarr == null) {
 				titlesarr = new String[0];
 				counts = new int[0];
